When a second meeting popup opens over one that is still open, the first is forgotten. Dismissing either popup then closes the whole popup layer, even if the other was never dismissed. Dismissing the top popup should bring back the one it covered, and dismissing a covered popup should leave the top one on screen. Users should not lose a popup that nobody closed.

The popup layer renders whatever `_state` holds, and `listenToPopupEvents` writes it in two ways. `SHOW` replaces the value with a `PopupPageMainState` carrying the route from `resolveRoute(event)`, and `DISMISS` replaces it with the default state. The `DISMISS` branch never looks at which popup the event belongs to. Nothing records that another popup was open before the current one, so both the covered popup and the identity of the dismissed one are lost.

Take two popups whose routes I call A and B. With `SHOW` A, `SHOW` B, `DISMISS` B, the present code ends in the default state, although A was never dismissed. With the new code the state goes back to route A. With `SHOW` A, `SHOW` B, `DISMISS` A, the present code also ends in the default state, so B vanishes because of an event meant for A. With the new code B stays. A plain `SHOW` A followed by `DISMISS` A ends in the default state both before and after.

I keep a list of open routes, oldest first, next to the flows. `SHOW` removes the route if it is already in the list and appends it, so a repeated `SHOW` moves that popup to the top and cannot leave a duplicate that needs two dismissals. `DISMISS` removes the route of its own event and renders the last remaining one, or the default state when the list is empty. Remembering only one previous route would be smaller, but it would need special handling when the covered popup is the one dismissed. Routes are enough as keys because the route is the only field `SHOW` passes, so a popup that comes back gets the same kind of fresh state as one that is newly shown.

The controller is created once, lazily, and handed out from the layout container, so it can outlive a single use of the popup page. I therefore empty the list before subscribing. Otherwise, a popup left over from an earlier subscription could reappear after an unrelated dismissal. This does not touch `_state`, and a `DISMISS` that finds the list empty still restores the default state. The branch for other actions stays empty.

One consequence needs checking among the senders: a `DISMISS` now has to resolve to the same route as the `SHOW` it closes. A sender that uses one kind of event to close whatever is open would leave the other popup on screen. That is probably not how the events are used, since each of them resolves to a route, but it still has to be confirmed. Tests should pin down both sequences above, a repeated `SHOW` closed by one `DISMISS`, and a `DISMISS` with nothing open.

@@ -35,6 +35,12 @@
     private val _pageStates = MutableSharedFlow<PageState>()
     internal val pageStates: SharedFlow<PageState> = _pageStates
 
+    /**
+     * Routes of the popups that are currently open, oldest first. The last one is rendered, the others are
+     * covered by it and come back once everything above them is dismissed.
+     */
+    private val openRoutes = mutableListOf<String>()
+
     override val context: Context get() = appContext
 
     override fun onPrepare() {
@@ -58,20 +64,30 @@
      * Subscribes to popup related events published through the event bus and updates the popup overlay accordingly.
      */
     private fun listenToPopupEvents() {
+        // Popups left over from an earlier subscription must not come back after a later DISMISS.
+        openRoutes.clear()
         // Collected in clearScope, so popup events keep being handled until the controller is
         // cleared.
         eventBus.collectMeetingPopupEvents(clearScope) { event ->
             when (event.action) {
                 ZmMeetingPopupEvent.Action.SHOW -> {
+                    // Showing an open popup again moves it to the top instead of listing it twice.
+                    val route = resolveRoute(event)
+                    openRoutes.remove(route)
+                    openRoutes.add(route)
                     // A fresh state replaces the old one, so any other fields fall back to their
                     // defaults on every SHOW.
                     _state.value = PopupPageMainState(
-                        route = resolveRoute(event),
+                        route = route,
                     )
                 }
                 ZmMeetingPopupEvent.Action.DISMISS -> {
-                    // DISMISS restores the default state, which carries no popup route.
-                    _state.value = PopupPageMainState()
+                    // Only the popup of this event is closed. The topmost remaining popup is
+                    // rendered, or the default state, which carries no popup route, if none is left.
+                    openRoutes.remove(resolveRoute(event))
+                    _state.value = openRoutes.lastOrNull()
+                        ?.let { PopupPageMainState(route = it) }
+                        ?: PopupPageMainState()
                 }
                 else -> {
                 }
